The account list always shows every account it is given, and there is no way to narrow it down. Once a user has more than a handful of accounts (cash in several currencies, bank cards, transit cards), finding one means scrolling. The list should be able to show only the accounts whose name contains a typed keyword, ignoring upper and lower case (so "icash" finds "iCash卡"). Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today.

Today the adapter keeps one public LinkedList, mList, and everything reads straight from it. getCount returns mList.size(), and getView fetches mList.get(position) to fill the row's icon, name, rate and amounts. setData swaps the list by reference and turns null into an empty list. Nothing sits between the data and the rows, so the only way to show fewer accounts is for the caller to build a second list and hand it in. That loses the full list and mixes view concerns into the screen that owns the data.

The filter belongs here because this class already decides which record lands at which row position. I want a second list, mFiltered, that holds only the entries of mList whose name matches, plus a lower-cased keyword in mKeyword. One private accessor, getShownList, returns mList when mKeyword is null and mFiltered otherwise. getCount and getView then read through that accessor instead of touching mList directly. The public entry point is setFilter(String). It trims and lower-cases the keyword, treats null or blank as "no filter", and then calls notifyDataSetChanged so the rows refresh at once.

I could filter inside getView and getCount on every call. That would mean walking the whole list for each row, and positions would have to be translated each time. Keeping a materialized subset is simpler and cheap at this list size. The catch is keeping it current. ManageAccount hands its own list to setData and probably adds to or removes from that same list later before calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the subset before calling super. setData also rebuilds, so a new list is filtered under the current keyword straight away.

The no-filter case has to stay exactly as it is. That is why getShownList returns mList itself rather than a copy when mKeyword is null. getCount still reports the live size of the caller's list, and null entries still reach getView, where the existing early return leaves the row untouched. Only while a keyword is set do null entries and entries with a null name drop out, since they cannot match anything.

For matching I compare the lower-cased name with the lower-cased keyword using contains. strText is probably a String, because it goes straight into setText. I still wrap it in String.valueOf, after the null check, so the comparison does not depend on that. The Chinese names are unaffected by case folding, while names like "iCash卡" become findable by "icash" or "ICASH". getItem and getItemId keep returning the position. Now that position refers to the shown list, which is what a click handler on the list view would expect anyway.

Take an example with a list holding 現金, 臺灣銀行 and iCash卡. Now getCount is 3 and position 0 shows 現金. After setFilter("ICASH"), mKeyword becomes "icash", mFiltered holds only iCash卡, getCount returns 1, and position 0 shows iCash卡 with its rate and amounts. A second example: setFilter("銀行") leaves just 臺灣銀行. Then setFilter("  ") or setFilter(null) resets mKeyword to null, getCount is 3 again, and the original order comes back.

Two comments change with this. The field comment on mList said it holds the rows shown, which is no longer always true, so it now says it holds all accounts and that a filter shows a subset. The comment in getView about a position past the end throwing now refers to the shown list. It is still true, because the existing catch logs the exception and returns the row as is.

A test should pin down several things. With no keyword, getCount equals mList.size(), and so does a null entry's row count. A mixed-case keyword matches regardless of case. A keyword matching nothing gives a count of 0. Adding to the caller's list and calling notifyDataSetChanged under an active filter includes the new matching entry. A blank keyword restores every account.

@@ -42,10 +42,15 @@
     };
 
     /**
-     * Holds the rows shown. The constructor and setData keep it non-null, so getCount never sees
-     * null.
+     * Holds all accounts handed in. The constructor and setData keep it non-null, so getCount never
+     * sees null. While a name filter is set, only the matching subset is shown.
      */
     public LinkedList<ManageAccount.AccountData> mList = null;
+
+    // Lower-cased name filter; null means every account in mList is shown.
+    private String mKeyword = null;
+    // Accounts from mList whose name contains mKeyword, rebuilt whenever the data or filter changes.
+    private LinkedList<ManageAccount.AccountData> mFiltered = new LinkedList<ManageAccount.AccountData>();
 
     public AccountAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -53,7 +58,7 @@
     }
 
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     /**
@@ -65,6 +70,44 @@
         if (mList == null) {
             mList = new LinkedList<ManageAccount.AccountData>();
         }
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every account again. The list is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Refills mFiltered from mList under the current keyword; null entries or names never match.
+    private void rebuildFilter() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (ManageAccount.AccountData data : mList) {
+            if (data != null && data.strText != null
+                    && String.valueOf(data.strText).toLowerCase().contains(mKeyword)) {
+                mFiltered.add(data);
+            }
+        }
+    }
+
+    private LinkedList<ManageAccount.AccountData> getShownList() {
+        return mKeyword == null ? mList : mFiltered;
     }
 
     public Object getItem(int position) {
@@ -98,9 +141,9 @@
         }
 
         try {
-            // A position past the list end throws here. The catch below logs it and returns the
-            // row as inflated or as last filled.
-            ManageAccount.AccountData data = mList.get(position);
+            // A position past the end of the shown list throws here. The catch below logs it and
+            // returns the row as inflated or as last filled.
+            ManageAccount.AccountData data = getShownList().get(position);
             // A null entry leaves the row's previous contents in place.
             if (data == null) {
                 return convertView;
